Scripts that set an element's float through the standard DOM name style.cssFloat, or the older style.styleFloat, have no effect on layout, because the name is only hyphenated and never becomes the CSS property float. Reading and writing either name should act on float, so that ordinary page scripts work. All other property names should keep behaving as they do now.

Both directions of this wrapper turn a script name into a CSS name by running it through TextUtils.toHyphenated. That suits names such as backgroundColor, where the script spelling is just the camel-case form of the CSS one. It does not suit float: because float is a reserved word in older JavaScript, the DOM exposes it as cssFloat, and some older scripts use styleFloat. Neither of these is a camel-case form of float, so a mechanical conversion cannot arrive at the right property.

Take style.cssFloat = "left". Under the present lines putSpecific calls setProperty with the hyphenated name, presumably "css-float", the value "left" and an empty priority. The declaration is handed a property that CSS does not have, and float is never touched. With the new lines the same assignment calls setProperty("float", "left", ""). For backgroundColor = "red" the name still goes through toHyphenated as before, so the declaration should still receive "background-color".

Reads have the matching gap. When super.get misses cssFloat, the fallback asks CssPropertyValidator about the hyphenated form, which is probably unknown, and the script sees the property as absent even if the style sheet text says float: right. After the change the validator is asked about "float" and getPropertyValue is called with "float", so the script gets "right". This relies on the validator knowing float in RO_THIRD_PARTY mode, which it surely should, but that is worth checking. A Java member that super.get finds under the same name still wins, since the fallback only runs on NOT_FOUND.

I want the mapping in one private helper used by get and putSpecific, because an alias handled in only one of them would let a script write float and then fail to read it back, or the reverse. Teaching toHyphenated about the aliases is the other option the code suggests, but that is a general text utility and probably has users for whom "cssFloat" means nothing special. The helper keeps the toStringOrEmpty call that both the write path and the getPropertyValue call already make. In get the validator check currently hyphenates the raw name, but a null name already fails at startsWith there, so for the strings that get through, the result should be the same. It also lets get compute the CSS name once instead of twice.

The visible differences for existing scripts are that a value assigned through either alias now lands on float and no longer under the hyphenated alias, and that a read through either alias that super.get misses now looks up float. The constructors keep their signatures, so WrapFactoryExt, which creates the wrapper with a scope, object and static type, is unaffected. Tests should pin that writing cssFloat and styleFloat each sets float on the declaration, that a float already in the declaration can be read through both names, that an unknown name still reads as NOT_FOUND, and that backgroundColor still reaches background-color in both directions.

@@ -39,12 +39,12 @@
         Object o = super.get(name, start);
         // Names starting with "__" never fall through, so such internal lookups stay NOT_FOUND.
         if (o == UniqueTag.NOT_FOUND && !name.startsWith("__")) {
-            // Only names whose hyphenated form is a known property in RO_THIRD_PARTY mode reach
+            // Only names whose CSS form is a known property in RO_THIRD_PARTY mode reach
             // the declaration; any other missing name still returns NOT_FOUND.
+            String cssName = toCssName(name);
             if (CssPropertyValidator.isKnownProperty(
-                    TextUtils.toHyphenated(name, false), CssPropertyValidator.ValidationMode.RO_THIRD_PARTY)) {
-                String value = ((CSSStyleDeclaration) javaObject)
-                        .getPropertyValue(TextUtils.toHyphenated(TextUtils.toStringOrEmpty((Object) name), false));
+                    cssName, CssPropertyValidator.ValidationMode.RO_THIRD_PARTY)) {
+                String value = ((CSSStyleDeclaration) javaObject).getPropertyValue(cssName);
                 // A null value keeps NOT_FOUND, so the property reads as absent instead of null.
                 if (value != null) {
                     o = value;
@@ -55,13 +55,25 @@
     }
 
     /**
+     * Converts a script property name to the CSS property name. "float" is a reserved word in
+     * older JavaScript, so scripts reach it as "cssFloat" or "styleFloat"; every other name is
+     * simply hyphenated.
+     */
+    private static String toCssName(String name) {
+        if ("cssFloat".equals(name) || "styleFloat".equals(name)) {
+            return "float";
+        }
+        return TextUtils.toHyphenated(TextUtils.toStringOrEmpty((Object) name), false);
+    }
+
+    /**
      * Unlike get, there is no known-property check: every write becomes setProperty on the
-     * hyphenated name with an empty priority, and Context.toString turns the number 10 into "10".
+     * CSS name with an empty priority, and Context.toString turns the number 10 into "10".
      */
     @Override
     public void putSpecific(String name, Scriptable start, Object value) {
         ((CSSStyleDeclaration) javaObject).setProperty(
-                TextUtils.toHyphenated(TextUtils.toStringOrEmpty((Object) name), false), Context.toString(value), "");
+                toCssName(name), Context.toString(value), "");
     }
 
     @Override
